Decoding hex with `hexStringToAlgorism` silently accepts characters that are not hex digits and folds them into a meaningless number. `AsciiStringToString` then turns that number into a wrong character without any sign of trouble. Malformed hex should be rejected with a clear error that names the bad character. When the input is longer, the error should also say where in it the bad pair sits.

Today `hexStringToAlgorism` upper-cases its input and walks it from the last character. Anything between '0' and '9' is taken as a digit. Every other character falls into the letter branch and is valued as `c - 55`. That branch never checks that the character is really 'A'..'F', so a typo or stray byte produces a wrong digit value, often outside 0..15, and the sum carries on. For "3g", the 'G' counts as 71 - 55 = 16, giving 3*16 + 16 = 64, which `AsciiStringToString` turns into '@'. For "zz", each 'Z' counts as 35, giving 595, which becomes an unrelated non-ASCII char. The account text decoded through `AsciiStringToString` elsewhere in the program would come back corrupted, and nothing would hint at the cause.

The fix belongs at the digit check itself. The letter branch should accept only 'A'..'F', and anything else should raise an `IllegalArgumentException` that names the offending character, its index and the whole input. I also stop upper-casing the whole string up front and upper-case each character with `Character.toUpperCase` instead. A whole-string `toUpperCase` can change the length for some non-ASCII characters, and then the index in the message would not match the caller's text. Upper-casing per character keeps every index aligned with the original string. The message quotes the original character rather than its upper-cased form. Lower-case 'a'..'f' still land in the `c - 55` branch exactly as before.

`AsciiStringToString` only ever hands over a two-character slice, so the index inside that slice says little about where the fault is in a long input. I catch the `IllegalArgumentException` there and rethrow a new one carrying the pair, its offset (2 * i) and the full content, with the original as cause. A plain message tweak inside `hexStringToAlgorism` cannot know that outer offset. Swallowing the error the way `HexStrToByte` does would just move the silent corruption elsewhere.

Valid input behaves exactly as today. "3B" still gives 59, "3b41" still gives ";A", and an empty string still yields 0 because the loop never runs. An odd trailing character in `AsciiStringToString` is still dropped before any parsing. The caller-visible difference is only for bad digits: "3g" now fails with "Invalid hex digit 'g' at index 1 in "3g"", wrapped by "Invalid hex pair "3g" at offset 0 in "3g"". Characters such as '-' or a space, which used to give negative or odd digit values, are rejected too. Because the loop runs right to left, the reported character is the rightmost invalid one. The old comment claiming non-digits are treated as letters without error becomes false and is replaced. The comment in `AsciiStringToString` gains a note that a non-hex pair stops the conversion.

A test should pin down that upper- and lower-case hex give identical results and that "3b41" still decodes to ";A". It should also check that "3g" and "zz" throw, that a bad pair at offset 2 in "41zz" reports offset 2, and that the cause of the outer exception is the inner one.

@@ -180,11 +180,20 @@
 
         String result = "";
         // The input is read as two-digit pairs, and an odd last character is dropped. Each pair
-        // becomes one char by its code, so "3b41" gives ";A".
+        // becomes one char by its code, so "3b41" gives ";A". A pair that is not hex stops the
+        // conversion with an IllegalArgumentException that names the pair and its offset.
         int max = content.length() / 2;
         for (int i = 0; i < max; i++) {
             String hexPair = content.substring(2 * i, 2 * i + 2);
-            int code = hexStringToAlgorism(hexPair);
+            int code;
+            try {
+                code = hexStringToAlgorism(hexPair);
+            } catch (IllegalArgumentException e) {
+                // The pair alone does not tell where it sits, so the offset within the whole
+                // input is added to the message.
+                throw new IllegalArgumentException(String.format(
+                        "Invalid hex pair \"%s\" at offset %d in \"%s\"", hexPair, 2 * i, content), e);
+            }
             char ch = (char) code;
             result += ch;
         }
@@ -202,21 +211,24 @@
             return ((Number) change.access$dispatch("hexStringToAlgorism.(Ljava/lang/String;)I", new Object[]{hex})).intValue();
         }
 
-        // Upper-casing lets 'a'..'f' share the c - 55 branch, since 'A' is 65 and 65 - 55 = 10.
-        hex = hex.toUpperCase();
+        // Each character is upper-cased on its own, so 'a'..'f' share the c - 55 branch, since 'A'
+        // is 65 and 65 - 55 = 10, and indexes stay those of the caller's string.
         int max = hex.length();
         int result = 0;
         // The loop walks from the last digit, and the digit at index i-1 gets weight 16^(max-i).
         // For "3B", B gives 11*1 and 3 gives 3*16, for 59.
         for (int i = max; i > 0; i--) {
-            char c = hex.charAt(i - 1);
+            char c = Character.toUpperCase(hex.charAt(i - 1));
             int algorism = 0;
             if (c >= '0' && c <= '9') {
                 algorism = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                algorism = c - 55;
             } else {
-                // Any character that is not a digit is treated as a letter, so characters outside
-                // A–F yield values outside 0..15 without any error.
-                algorism = c - 55;
+                // Anything that is not a hex digit is rejected instead of being folded into the
+                // sum; the rightmost bad character is the one reported.
+                throw new IllegalArgumentException(String.format(
+                        "Invalid hex digit '%c' at index %d in \"%s\"", hex.charAt(i - 1), i - 1, hex));
             }
             // Math.pow returns a double, and the compound assignment narrows the sum back to int
             // on each step.
